Every scan in these tests builds a ScanCodeActivity, drives it to resumed, and then just lets it go. After the picked image is handled, the test only checks that the scanner is finishing. Its lifecycle is never ended, but the IndexActivity's is. Each scanner therefore stays resumed until the run ends, and the failure case leaves two of them. Whatever camera or decoding work the scanner holds can carry into later tests. Every scanner a test opens should be torn down with the index screen when the test ends, the newest first and the index last.

The album scan helper builds the scanner with Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get(). It keeps only the activity and drops the controller. Then it clicks the album button and answers the picker with the QR file. It asserts scan.isFinishing() and returns. The only teardown is closeIndex. It calls pause, stop and destroy on indexController, which holds the IndexActivity built in the one-argument scanFromAlbum. Nothing ever ends the scanner's lifecycle.

isFinishing() being true does not close the activity. Under Robolectric, finish() only marks the activity as finishing. onPause, onStop and onDestroy run only when a controller drives them, and the test has thrown its controller away. A scanner is a screen that probably opens the camera or starts a decode loop while it is resumed. It probably releases those in onPause or onDestroy. As the file stands, those release paths never run in any of the three tests, so each test ends with a resumed scanner still holding what it acquired.

The failure test makes this worse. It calls scanFromAlbum twice on one IndexActivity: once with "HELLO-42" and once with the washer url. Two ScanCodeActivity instances end up setup and resumed, and neither is torn down. The header comment and the comment in closeIndex both suggest the author meant for the test's activities not to outlive it. That intent is only carried out for the index screen.

The fix is to keep every scanner controller the test creates and end each one in the same @After that ends the index. I keep a list of ActivityController<ScanCodeActivity> as an instance field. JUnit builds a fresh test instance for each test method, so the list starts empty every time and needs no reset. In the two-argument scanFromAlbum, I hold on to the controller returned by setup(), add it to the list right away, and take the activity from it with get(). Adding it right after setup() matters. Any assertion that fails later in the helper, such as the isFinishing check or anything in receiveResult, must still leave the scanner registered for teardown.

I considered destroying the scanner inside the helper, right after the isFinishing assertion. That would shorten its life even more. But the scanner may still be posting work that leads IndexActivity to call the backend and start the next page, and the tests then wait on that with nextStarted or the toast await. Destroying the scanner before the backend answers could cut off the very flow the tests check. Teardown in @After is the point where every assertion has already run, so it changes no behaviour the tests observe.

Order matters in the teardown. The scanners were started on top of the IndexActivity, so the real stack would close them first, newest first. I walk the list from the last index down to zero, calling pause().stop().destroy() on each, and only then end indexController. I wrap the scanner loop in try with the index teardown in finally. If a scanner's onPause or onDestroy throws, the IndexActivity is still closed, and the original failure still reports instead of being hidden. The index teardown keeps its null check, because a test that fails inside Robolectric.buildActivity(IndexActivity.class).setup() never assigns indexController.

Each scanner in the list has had setup() run, so it is resumed. That makes pause() a valid next step, which is the same assumption closeIndex already makes for the index. A scanner that called finish() on itself is still resumed from the controller's point of view, so the same chain applies to it.

Two examples. In washerCodeOpensWasherPage, the list holds one controller when the test ends. Today that scanner stays resumed after the test finishes. With the change, it goes through pause, stop and destroy, and then the IndexActivity does the same. In unknownCodeGetsTheErrorAnswerAndTheNextCodeStillOpens, the list holds two controllers, the "HELLO-42" scanner first and the washer scanner second. The teardown destroys the washer scanner, then the "HELLO-42" scanner, then the index. Today all three stay live past the assertions, and only the index is closed.

Besides the new field and the helper change, the file needs imports for java.util.ArrayList and java.util.List. The header comment says closeIndex tears down "the IndexActivity that the test built", which stops being the whole truth, so I widen it to include every ScanCodeActivity. The comment inside closeIndex is also adjusted to explain the order. The doc comment on indexController stays accurate. No assertion is dropped or loosened; every check in the three tests stays as it is. What a test run now exercises is that the scanner's pause, stop and destroy paths run without throwing after a completed album scan. A scanner that cannot be torn down cleanly will fail the test that opened it, instead of leaking into the next one.

@@ -4,7 +4,7 @@
  * picked-image result. The test then waits for IndexActivity to start the page that the backend's
  * answer selects. ShadowMedia lets the album image be really decoded. Before each test, grant sets
  * permissions, clears notifyConfig and sets up ToastUtils, and closeIndex tears down the
- * IndexActivity that the test built.
+ * IndexActivity and every ScanCodeActivity that the test built, the scanners first.
  */
 package com.branoro.vm.washer.ui.activity;
 
@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A QR code picked from the album goes through v1/home/scanCode to its service page. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,13 @@
      * rest of its lifecycle.
      */
     private ActivityController<IndexActivity> indexController;
+
+    /**
+     * Every scanner built by scanFromAlbum(IndexActivity, String), in the order they were opened.
+     * finish() only marks a Robolectric activity as finishing, so closeIndex ends each one's
+     * lifecycle through its controller.
+     */
+    private final List<ActivityController<ScanCodeActivity>> scanControllers = new ArrayList<>();
 
     /** Robolectric's ImageDecoder hands back a blank 100x100 bitmap: the album image is read with BitmapFactory instead. */
     @Implements(MediaStore.Images.Media.class)
@@ -90,9 +99,18 @@
 
     @After
     public void closeIndex() {
-        if (indexController != null) {
-            // Ending the lifecycle keeps this test's IndexActivity from outliving it.
-            indexController.pause().stop().destroy();
+        try {
+            // The scanners were started on top of the IndexActivity, so they are closed first,
+            // the latest one before the earlier ones, as the activity stack would close them.
+            for (int i = scanControllers.size() - 1; i >= 0; i--) {
+                scanControllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            if (indexController != null) {
+                // Ending the lifecycle keeps this test's IndexActivity from outliving it, even
+                // when closing a scanner failed.
+                indexController.pause().stop().destroy();
+            }
         }
     }
 
@@ -111,7 +129,12 @@
         // ScanCodeActivity.
         index.toScanCode("HomeFragment", false, new String[]{"qrCode"});
         Intent started = shadowOf(index).getNextStartedActivity();
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, started).setup().get();
+        ActivityController<ScanCodeActivity> scanController =
+                Robolectric.buildActivity(ScanCodeActivity.class, started).setup();
+        // Kept right away so closeIndex ends this scanner's lifecycle too, even when a later
+        // step of this scan fails.
+        scanControllers.add(scanController);
+        ScanCodeActivity scan = scanController.get();
         // The album button starts a picker for a result, and the next line keeps that request so
         // it can be answered later.
         scan.findViewById(R.id.iv_album).performClick();
